The group of three skeletons in this encounter can appear stacked on one another, because each member's position is rolled with no regard to the other two. A stacked group looks like a single enemy and is awkward to target. The three should always start visibly apart, inside the same area as today, with the group's size, type and facing rolls unchanged.

The three group members come from three identical factory calls, each with its own x roll from 200 to 340 and y roll from 140 to 220. Nothing relates one roll to the next. The second and third skeletons can therefore land on the first, or a pixel or two beside it. The area is only 140 wide and 80 high, so close placements are an ordinary outcome. What is missing is any memory of the positions already taken while the group is being placed.

I want each member checked against the ones placed before it, and its position rolled again when it is too close. Cutting the x range into three fixed slices would be simpler, but it would always line the group up from left to right, and two members could still meet at a slice border. Rolling again keeps the loose scatter and the full area. I keep the rolled coordinates in plain int arrays instead of reading them back from the Stat objects, so the check does not depend on what the factory does with the numbers it receives.

Two members count as crowded only when they are less than 30 apart in x and also less than 30 apart in y. Take a first member at 250, 180 and a second roll of 250, 180: today both stand on the same spot, whereas with the check the second is rolled again. A second roll of 270, 215 is 20 away in x but 35 away in y, so it is kept exactly as it is today. A difference of exactly 30 on one axis is also enough. The value 30 is my choice of a readable gap, and it still has to be checked against the drawn size of a skeleton.

A loop that repeats until it succeeds has to be certain of finding room. One placed member rules out at most 59 by 59 positions, which is 3481, so two rule out at most 6962. The area holds 141 by 81, or 11421, if both ends of the range can be rolled. More than a third of it is always free, so the loop ends after a few tries and needs no attempt limit that would let a stacked group through. Anyone who later raises the gap or shrinks the area has to redo that sum.

Each member is still rolled in the order x, y, facing, so a group that needs no second try uses the same sequence of random numbers as now. The array keeps three Stat entries, which the loop after it relies on. The map screen calls getEnemy with the same arguments as before. A test should build the group many times and assert that every pair differs by at least 30 in x or in y, and that the three starting positions stay within the present ranges. Spacing between the group and any other enemies is a separate question that I leave alone.

@@ -27,6 +27,27 @@
     public static ArrayList<Stat> enemy = null;
     
     /**
+     * Two members of the skeleton group must be at least this far apart in x or in y.
+     */
+    private static final int GROUP_GAP = 30;
+    
+    /**
+     * Tells whether the position at index is closer than GROUP_GAP, in both x and y, to any
+     * position stored before it.
+     */
+    private static boolean isCrowded(int[] xs, int[] ys, int index)
+    {
+        for(int i=0; i<index; i++)
+        {
+            if(Math.abs(xs[index] - xs[i]) < GROUP_GAP && Math.abs(ys[index] - ys[i]) < GROUP_GAP)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Gives back the same stored list on every call. Its size is 8 (group plus five), 6 (single
      * plus five), 5, or 6.
      */
@@ -47,11 +68,21 @@
                     // Uses "Skeleton" with second argument 1 for all three members, each placed
                     // within x 200..340, y 140..220. The single alternative uses "Skeleton2" with
                     // argument 2.
-                    Stat[] sta = new Stat[] {
-                        Act3EnemyFactory.createEnemy("Skeleton", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-                        Act3EnemyFactory.createEnemy("Skeleton", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-                        Act3EnemyFactory.createEnemy("Skeleton", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-                    };
+                    Stat[] sta = new Stat[3];
+                    int[] xs = new int[3];
+                    int[] ys = new int[3];
+                    for(int i=0; i<3; i++)
+                    {
+                        // Rolls again until the member stands clear of the earlier ones. Two
+                        // members can never block the whole area, so a free spot always exists.
+                        do
+                        {
+                            xs[i] = MathUtil.randomInt(200, 340);
+                            ys[i] = MathUtil.randomInt(140, 220);
+                        }
+                        while(isCrowded(xs, ys, i));
+                        sta[i] = Act3EnemyFactory.createEnemy("Skeleton", 1, xs[i], ys[i], MathUtil.randomInt(1, 24));
+                    }
                     for(int i=0; i<3; i++)
                     {
                         Stat stat = sta[i];
